The empty-state address list decides what kind of row a position is in two separate places, and they disagree. A missing entry is announced to the list as a tip row, yet asking for its view can give back nothing, which a ListView cannot display. An entry with an unknown row number is drawn as a tip but announced under a number the adapter never promised. Rework row building so each position has one kind that both answers follow, with missing and unknown entries appearing as ordinary tip rows. Known kinds should keep their numbers and layouts.

The adapter answers two questions about every position: which view type it has, and which view shows it. ListView relies on those answers agreeing, because it files recycled rows by the first and passes them back in for the second. At present each method works out its answer independently. getItemViewType looks at the item and maps a null one to 2, while getView fetches the item again and runs its own checks against the literals 1 and 3. The rule is therefore written twice, and the two versions differ at the edges.

The first difference is the null item. getItemViewType reports 2, the tip layout, so the adapter has committed to a tip row. getView then returns early with whatever convertView was. If a recycled row is available it is a tip row and everything looks right, but on first layout nothing has been recycled and the method returns null. ListView goes on to use the view it is given, so a null there fails during layout. Whether the position works depends on recycling, which is a poor thing to depend on.

The second difference is a number outside the known set. getItemViewType passes item.emptyViewType through unchecked, while getViewTypeCount promises 4 types. An item carrying 7 is reported as type 7, which breaks the promise that every type is below the count, and ListView indexes its recycled rows by type. Meanwhile getView is happy with that same item, because its final else branch inflates the tip layout for anything that is not 1 or 3. So the drawing side already has an opinion on unknown numbers, and only the reporting side lacks it.

Both have the same cause, so I want one decision rather than two small repairs. getItemViewType is the natural owner, since ListView already consults it and its result has to match the view. It returns the tip type for a null item, for a negative number and for anything at or above the type count, and otherwise returns emptyViewType as it stands. getView then begins by asking getItemViewType and never inspects the raw number again. Once that holds, a row cannot be announced as one kind and built as another.

Take a list whose second entry is null, laid out for the first time. For position 1 the present code reports type 2, then getView(1, null, parent) finds no item and returns null. With the new code the type is still 2, getView sees no recycled view, builds a row for type 2 and returns an inflated tip layout tagged with a holder. If a recycled tip row is passed in instead, both versions return that same row, so the recycled case does not change.

Now take an item whose emptyViewType is 7. Today the reported type is 7 against a count of 4, and the view is a tip. Afterwards the reported type is 2 and the view is still a tip, so nothing on screen changes except that the row can be recycled along with other tip rows. An item with emptyViewType 0 is worth checking as well: it reports 0 and shows the tip layout today, and it does exactly that afterwards, because 0 lies inside the accepted range and falls to the last branch when the row is built.

I considered folding 0 into the tip type too, since the two share a layout and could share recycled rows. That would alter the number reported for a value the adapter already handles correctly, for very little gain, so I leave it. The other tempting route is to drop null entries from the list in the constructor. That would shift the positions of everything after them, and code handling clicks by position probably assumes the adapter and the list it was given line up. EmptyView hands its list straight to the constructor and sets the adapter on mErrorList, so keeping the constructor and the positions as they are is the safe choice.

Building a row moves out of getView into a helper that takes the view type and the parent. It picks one of the three layouts, looks up the two text fields only for an address row, and tags the view with a holder in every case. I keep the tag on the tip and current-location rows even though their holders stay empty, because that is what those rows carry now and there is no reason to take it away. The helper gets its context from the parent directly, so the separate Context local and its import are no longer needed.

What remains in getView is short: get the type, reuse or create the row, and fill it if it is an address row. The holder is read from the tag only inside that last branch, which covers a fresh row and a recycled one alike. Reading getItem(position).address there without a null check is sound, because getItemViewType can only answer with the address type when the item exists and carries 3. The text calls that follow keep their present form, so an address row still shows the display name as its title and the address as its content.

The bare numbers deserve names now that several methods depend on them. I add private constants for current location, tip, address and the count, with the same values 1, 2, 3 and 4. They have to equal what items carry in emptyViewType, so the comment beside them says so and also explains where 0 goes. The comment at the top of the class needs correcting as well: it says the reported type is always the same number as emptyViewType, which stops being true for an unknown one.

One side effect is worth being open about. Anything calling getView directly on a position without an item used to receive the convertView it passed in, including null, and now receives a tip row when it passes null. ListView only asks for positions below the count, so in practice this matters only for null entries inside the list, which is the case I am after. I would still check that nothing else in the program treats a null result as a signal, though that seems unlikely for a list adapter.

A test should pin the agreement between the two methods more than any single layout. For items with emptyViewType 0, 1, 2 and 3 the reported type should equal the number, and for a null entry, for -1, for 4 and for 7 it should be 2. The values 3 and 4 matter most, since they sit on either side of the limit. With a null convertView, every one of those positions should yield a non-null view of the expected layout, and an address row passed back in for another address item should come back as the same view with the new title and content.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of EmptyViewItem rows to the EmptyView list, picking one of three layouts per row
- * by its emptyViewType. The view type reported to ListView is that same number, so a recycled row
- * always comes back with a matching layout and holder. Only address rows (type 3) have text fields
+ * by its emptyViewType. The choice is made once, in getItemViewType, which reports that same number
+ * to ListView, or the tip type for a null item or an unknown number. getView follows it, so a
+ * recycled row always comes back with a matching layout and holder. Only address rows have text fields
  * to fill; the tip and current-location layouts are shown as inflated.
  */
 package com.didi.sdk.address.widget;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class EmptyViewItemAdapter extends BaseAdapter {
+    // View types, equal to the emptyViewType numbers that items carry. The remaining number, 0, is
+    // accepted as well and shown with the tip layout.
+    private static final int VIEW_TYPE_CURRENT_LOCATION = 1;
+    private static final int VIEW_TYPE_TIP = 2;
+    private static final int VIEW_TYPE_ADDRESS = 3;
+    // ListView requires every view type to be below this count.
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private ArrayList<EmptyViewItem> mEmptyViewItems = null;
 
     public EmptyViewItemAdapter(ArrayList<EmptyViewItem> addressItems) {
@@ -33,54 +41,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returning 4 lets the raw emptyViewType values 0 to 3 serve directly as view types, since
-        // ListView requires every type to be below this count.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         EmptyViewItem item = getItem(position);
-        // A null item is reported as type 2, the tip layout.
-        return (item != null) ? item.emptyViewType : 2;
+        // A null item, or a number that is not a valid view type, becomes a tip row.
+        if (item == null || item.emptyViewType < 0 || item.emptyViewType >= VIEW_TYPE_COUNT) {
+            return VIEW_TYPE_TIP;
+        }
+        return item.emptyViewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+
+        // A recycled view has the same view type, so its layout and holder already fit this row.
         View view = convertView;
-
-        final Context context = parent.getContext();
-
-        final EmptyViewItem item = getItem(position);
-        if (item == null) {
-            // For a position with no item, returns the recycled view, or null when there is none.
-            return view;
+        if (view == null) {
+            view = createRow(viewType, parent);
         }
 
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            // 1: current location, 3: address item, others: tip
-            if (item.emptyViewType == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item_start, parent, false);
-            } else if (item.emptyViewType == 3) {
-                view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item, parent, false);
-                holder.titleText = (TextView)view.findViewById(R.id.text_title);
-                holder.contentText = (TextView)view.findViewById(R.id.text_content);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.one_address_empty_view_item_tip, parent, false);
-            }
-
-            view.setTag(holder);
-        } else {
-            // Reuse works because the recycled view has the same view type, so a type-3 row gets
-            // back a holder with its text fields set. Holders of other rows keep null fields.
-            holder = (ViewHolder) view.getTag();
-        }
-
-        if (item.emptyViewType == 3) {
-            Address address = item.address;
+        // The address type is only reported for an existing item, so getItem is not null here.
+        if (viewType == VIEW_TYPE_ADDRESS) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Address address = getItem(position).address;
             if (address != null) {
                 holder.titleText.setText(address.getDisplayName());
                 holder.contentText.setText(address.getAddress());
@@ -111,6 +98,27 @@
         return position;
     }
 
+    // Inflates a row of the given view type. Every row is tagged with a holder, but only the holder
+    // of an address row has its text fields set.
+    private View createRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewHolder holder = new ViewHolder();
+
+        View view;
+        if (viewType == VIEW_TYPE_CURRENT_LOCATION) {
+            view = inflater.inflate(R.layout.one_address_empty_view_item_start, parent, false);
+        } else if (viewType == VIEW_TYPE_ADDRESS) {
+            view = inflater.inflate(R.layout.one_address_empty_view_item, parent, false);
+            holder.titleText = (TextView)view.findViewById(R.id.text_title);
+            holder.contentText = (TextView)view.findViewById(R.id.text_content);
+        } else {
+            view = inflater.inflate(R.layout.one_address_empty_view_item_tip, parent, false);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
     public class ViewHolder {
         TextView titleText = null;
         TextView contentText = null;
